The shopping list and favourites tests only ever accept delete confirmations. Nothing checks that backing out of a confirmation leaves the stored data and the shown rows alone. A regression that deleted on cancel, or on dismiss, would go unnoticed. Nothing checks this for an ingredient, a list's last ingredient, a whole list, or a favourite.

The shopping list tab's empty state is also only checked after deleting everything, never on a fresh start. The favourites tab already has that check.

Please cover backing out of each kind of delete on both tabs, and a shopping list tab that opens with nothing saved.

Today every delete path in these tests goes through `confirm`. That helper looks up the `ConfirmDialog` by its "dialog" tag and asserts that the message contains the expected name. It then clicks `BUTTON_POSITIVE` and waits for the fragment to go. That shows accepting works, but it says nothing about the other way out of the dialog. The delete handlers probably do their work in a positive-button callback. Still, nothing stops a later change from running the delete before the dialog is shown, or on dismiss. The tests would still pass, because they always accept. That gap is the real weakness here.

I want the lookup and the message check to be shared between accepting and backing out, so both paths verify they are looking at the right confirmation. So I will move the body of `confirm` into a helper that returns the `AlertDialog`. That helper keeps the `waitFor(() -> true)`, the tag lookup, the cast, and the `assertTrue(message, message.contains(named))` check with its failure label. `confirm` then clicks the positive button and waits as it does now. A new `dismiss` helper calls `cancel()` on the alert and waits the same way for the tag lookup to return null.

I chose `cancel()` over clicking a negative button for a reason. I don't want the tests to depend on `ConfirmDialog` having a negative button at all. `Dialog.cancel()` is what a back press does, and it works whether or not the dialog is marked cancelable. The hosting `DialogFragment` probably removes itself through its dismiss listener when its dialog goes away, so the same null-tag wait fits. If the dialog does have a cancel button, that path probably ends in the same dismiss. Backing out by back press is the case a user is most likely to hit anyway.

For the shopping list I will add a test built on the same two lists as the existing one. "Lemon Drizzle Cake" has "a__b__c", giving a header plus three rows, and "Scones" has "flour", giving a header plus one row. That is six rows, with Scones' header at position 4 and flour at 5.

The test first taps delete on row 2, which is b, and backs out. Under the current code nothing exercises this. With the new test, the stored ingredient string must still read "a__b__c", `count(list)` must still be 6, and row 2 must still show "b". Then it backs out of deleting flour at row 5. This case matters on its own: accepting it would take the whole Scones list with it, as the existing test shows when it goes from 2 stored lists to 1. After backing out, `savedLists().length` must still be 2 and row 4 must still be headed "Scones".

Next it backs out of the header's whole-list delete on row 0, named "Lemon Drizzle Cake". Both lists must remain and the row count must stay at 6. The empty layout must also stay hidden.

The hidden empty layout is an inference about how the fragment hides its empty block when it has data. The existing test only asserts that the block is shown once the list is empty. I think the fragment toggles that same view's visibility, so the negative check should hold, but it is a sharpening rather than a mirror of existing behaviour.

Last in that test, I accept the delete of b to show that backing out leaves nothing stuck. No dialog fragment should linger under the tag, and the row's delete control should still work. The stored string then becomes "a__c", as it does in the main test.

For favourites I will add the same kind of test. It saves the two recipes "3" and "29", opens the tab, and turns on edit mode with `tvEdit`. It taps `rlDelete` on row 1 and backs out of a confirmation that names the delete-recipe message. After that, `hasDetail("29")` must be true, the list must still count 2, row 1 must still be "Scones", and the error layout must stay hidden.

The existing test shows that confirming a deletion leaves edit mode. I deliberately do not assert what backing out does to the edit label. The code doesn't tell me whether the fragment resets edit mode on cancel, and pinning a guess would make the test wrong rather than sharper.

The existing confirm path in the favourites test waits with `waitFor(() -> count(list) == 1)` because the removal lands after the dialog closes. In the back-out case nothing should change, so a plain assertion after `dismiss` is right. If something did get removed late, the assertion might run too early and miss it. But the database check on `hasDetail("29")` comes right after the dismiss wait. That wait itself runs pending work until the fragment is gone, which also flushes whatever the dialog's callbacks posted.

The third addition is a start-empty test for the shopping list, mirroring `favouritesTabStartsEmptyWithMessage`. That favourites test doesn't click anything, presumably because favourites is the tab shown first. The shopping list tab has to be selected with `layoutShoppingList`, as the main test does, before `tab` looks up the fragment. `tab` already runs pending work first, so the switch has settled by the time it asks for the view. With nothing saved, the list must count 0, `emptyLayout` must be shown, and `emptyMessage` must read the `message_shopping_list_empty` string.

That message is only reached today after three deletes in the main test. A fragment that set up its empty state only in the delete path would show nothing on a fresh start, and no test would notice. That is why the fresh-start case deserves its own test.

The file's opening comment says confirm dialogs are "accepted; the helper then waits until the dialog is gone". That becomes incomplete once some are backed out of, so I will reword it. It will say a dialog is either accepted or backed out of, that backing out must leave stored and shown data unchanged, and that either way the helper waits for the dialog to go. No imports are needed. `AlertDialog`, `DialogInterface`, `TextView`, `ConfirmDialog` and every helper I call, such as `shownRow`, `row`, `count`, `shown`, `text`, `find`, `savedLists` and `saveRecipe`, are already used in this file in the same way.

No existing check is dropped or loosened. `confirm` keeps its exact behaviour and assertion, and only its lookup moves into the shared helper.

@@ -4,7 +4,8 @@
  * ingredients joined by a double underscore, and the tab shows a header row and then one row per
  * ingredient. Each edit or delete on screen is checked both in the stored data and in the rows the
  * list redraws. Confirm dialogs are found by their dialog tag, checked to name what they remove,
- * and accepted; the helper then waits until the dialog is gone.
+ * and then either accepted or backed out of, in which case nothing stored or shown may change;
+ * either way the helper then waits until the dialog is gone.
  */
 package com.ellerel.bake.cakes;
 
@@ -109,6 +110,43 @@
     }
 
     @Test
+    public void shoppingListBackingOutOfDeletesKeepsEverything() {
+        // The same two lists as above: 4 rows for Lemon Drizzle Cake and 2 for Scones, with
+        // Scones' header at row 4 and flour at row 5.
+        saveList(3, "Lemon Drizzle Cake", "a__b__c");
+        saveList(29, "Scones", "flour");
+        MainActivity main = startApp(new Intent());
+        main.findViewById(R.id.layoutShoppingList).performClick();
+        View tab = tab(main, ShoppingListFragment.class);
+        RecyclerView list = find(tab, R.id.mRecyclerView);
+
+        // Backing out of an ingredient's delete leaves b stored and still shown in its row.
+        find(shownRow(list, 2), R.id.tvDelete).performClick();
+        dismiss(main, "b");
+        assertEquals("a__b__c", savedLists()[0].getIngredient());
+        assertEquals(6, count(list));
+        assertEquals("b", text(shownRow(list, 2), R.id.tvName));
+
+        // The same holds for a list's only ingredient, which would otherwise take the list with it.
+        find(shownRow(list, 5), R.id.tvDelete).performClick();
+        dismiss(main, "flour");
+        assertEquals(2, savedLists().length);
+        assertEquals("Scones", text(shownRow(list, 4), R.id.tvListName));
+
+        // And for the header's whole-list delete, so the empty block stays hidden.
+        find(shownRow(list, 0), R.id.ivListAction).performClick();
+        dismiss(main, "Lemon Drizzle Cake");
+        assertEquals(2, savedLists().length);
+        assertEquals(6, count(list));
+        assertFalse(shown(find(tab, R.id.emptyLayout)));
+
+        // Backing out leaves nothing stuck: accepting the next delete still removes b.
+        find(shownRow(list, 2), R.id.tvDelete).performClick();
+        confirm(main, "b");
+        assertEquals("a__c", savedLists()[0].getIngredient());
+    }
+
+    @Test
     public void favouritesOpenEditAndDeleteUntilEmpty() {
         // The saved details carry the time and skill inside info markup, from which each row takes
         // its time and skill.
@@ -164,12 +202,44 @@
     }
 
     @Test
+    public void favouritesBackingOutOfDeleteKeepsRecipe() {
+        saveRecipe("3", "Lemon Drizzle Cake", "A zesty loaf", "60 mins", "Easy");
+        saveRecipe("29", "Scones", "Quick bakes", "25 mins", "Medium");
+        MainActivity main = startApp(new Intent());
+        main.findViewById(R.id.layoutFavorites).performClick();
+        View tab = tab(main, FavoritesFragment.class);
+        RecyclerView list = find(tab, R.id.mRecyclerView);
+        TextView edit = find(tab, R.id.tvEdit);
+
+        edit.performClick();
+        find(row(list, 1), R.id.rlDelete).performClick();
+        dismiss(main, main.getString(R.string.message_delete_recipe));
+        // Nothing is removed, neither from the database nor from the list.
+        assertTrue(app().getDatabaseHelper().hasDetail("29"));
+        assertEquals(2, count(list));
+        assertEquals("Scones", text(row(list, 1), R.id.tvName));
+        assertFalse(shown(find(tab, R.id.layoutError)));
+    }
+
+    @Test
     public void favouritesTabStartsEmptyWithMessage() {
         // Nothing is saved first, so the tab opens straight into its empty message.
         MainActivity main = startApp(new Intent());
         View tab = tab(main, FavoritesFragment.class);
         assertTrue(shown(find(tab, R.id.layoutError)));
         assertEquals(main.getString(R.string.message_bookmark_empty), text(tab, R.id.tvErrorMessage));
+    }
+
+    @Test
+    public void shoppingListTabStartsEmptyWithMessage() {
+        // Nothing is saved first, so switching to the tab shows its empty message straight away.
+        MainActivity main = startApp(new Intent());
+        main.findViewById(R.id.layoutShoppingList).performClick();
+        View tab = tab(main, ShoppingListFragment.class);
+        RecyclerView list = find(tab, R.id.mRecyclerView);
+        assertEquals(0, count(list));
+        assertTrue(shown(find(tab, R.id.emptyLayout)));
+        assertEquals(main.getString(R.string.message_shopping_list_empty), text(tab, R.id.emptyMessage));
     }
 
     private static void saveList(int recipeId, String name, String ingredient) {
@@ -230,14 +300,29 @@
 
     /** Checks the shown confirmation names what it removes, then presses its positive button. */
     private static void confirm(MainActivity main, String named) {
+        AlertDialog alert = shownConfirm(main, named);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the dialog fragment is removed, so the next lookup can't find this one.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** Checks the shown confirmation names what it removes, then backs out of it without accepting. */
+    private static void dismiss(MainActivity main, String named) {
+        AlertDialog alert = shownConfirm(main, named);
+        // Cancelling is what a back press does, so the positive action must not run.
+        alert.cancel();
+        // Waits until the dialog fragment is removed, so the next lookup can't find this one.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /** The confirmation now shown, after checking that its message names what it removes. */
+    private static AlertDialog shownConfirm(MainActivity main, String named) {
         waitFor(() -> true);
         ConfirmDialog dialog = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
         AlertDialog alert = (AlertDialog) dialog.requireDialog();
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         // The message text is the failure label, so a mismatch shows what was asked instead.
         assertTrue(message, message.contains(named));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog fragment is removed, so the next lookup can't find this one.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        return alert;
     }
 }
